The terminal selector only ever helps with the first choice. As soon as a profile has a selected terminal, opening the screen closes it at once, so the user has no way to switch to another terminal on a multi-terminal profile. The screen should also be usable for changing terminals. When it is started with the boolean intent extra `changeTerminal` set to true, it should always offer the list, and the user should be able to back out and keep the current terminal. Started without the extra, it must behave exactly as it does today.

Right now `selectTerminal` has three outcomes. If `profile.getSelectedTerminal()` is non-empty, it logs "terminal already selected" and finishes. If `terminals.length` is 1, it picks that terminal without asking. In every other case it builds an `AlertDialog` with `setCancelable(false)`, and the click handler sets the selected terminal id, loads the account info, saves the profile and raises event 1002 with "sipOnly" true. The screen is a one-shot gate: its only aim is to get from "nothing selected" to "something selected". Once a terminal is stored, nothing in this class lets a user pick a different one.

The cause is the early return on a non-empty selection. It is correct for the automatic path. The manager probably starts this activity after login so that a profile always has a terminal, and that path should not bother a user who has already chosen. It does mean, though, that the same screen cannot be reused from a settings menu or similar to switch terminals. The fix has to keep the automatic flow as it is and add an explicit way to ask for the list.

I want the caller to state its intent through the launching `Intent`, using a boolean extra under the key "changeTerminal". I will publish the key as a public constant on the activity so callers do not spell the string themselves. I read it once in `onCreate`, right after `SoftphoneManager.get(this)`, into a field `mChangeTerminal`, and default it to false. The current start from the manager, `startActivity(TerminalSelectorActivity.class)`, passes no extras, so it keeps the current behaviour unchanged. The login test expects this activity to come up after login, and that also still holds because that path does not touch the new flag.

I also considered leaving the early return alone and detecting "change" in some other way, for example by clearing the selected terminal before starting the screen. That would push the job onto every caller. It would also mean mutating and saving the profile before the user has chosen anything, and if the user then backed out, the profile would be left with no terminal at all. Keeping the current selection untouched until a row is clicked is much safer, and an intent extra is the usual way to parameterise an activity.

In change mode three things differ. First, the "already selected" check is skipped, which is the whole point. Second, the automatic single-terminal path is skipped too. The user opened the screen on purpose, and a list with one entry is a clearer answer than a screen that flashes, re-applies the same terminal and raises a re-registration event behind their back. Picking that single row still works and reloads the account info from it, which can even be useful. Third, the dialog becomes cancellable: `setCancelable(mChangeTerminal)` instead of the fixed false. In the first-selection flow the dialog stays non-cancellable, because the profile must end up with a terminal.

A cancellable dialog brings a real edge case. With back or a tap outside, the dialog goes away but the activity behind it does not. The existing comment says the activity stays open behind the dialog until the click handler finishes it. After a cancel, no click handler runs, so the user would be left looking at an empty activity. I therefore attach an `OnCancelListener` on the builder. It logs that the selection was cancelled together with the terminal that is kept, and it calls `finish()`. It does not touch the profile, does not save and does not raise 1002, because nothing changed. In first-selection mode the listener is registered but can never fire, since the dialog cannot be cancelled. Setting it up unconditionally keeps the builder code linear.

The click handler needs no change. It already writes `terminals[item]` to the profile, loads the account info from it, saves, dismisses the dialog, raises 1002 with "sipOnly" true and finishes. The same sequence is right whether the user is choosing for the first time or switching. I also leave the log texts of both paths as they stand, since nothing in this feature calls for changing them.

Some comments become false and must be mended. The class header says the screen finishes at once when a terminal is already selected, and that the dialog cannot be cancelled. Both now depend on the extra, so the header gains a sentence on change mode. The comment on the non-empty check, the single-terminal example, the "cannot be cancelled" comment and the closing comment about the click handler all get adjusted to describe both modes.

A concrete case: terminals "A" and "B", with "A" currently selected. Today, whether or not any extra is passed, `selectTerminal` sees a non-empty selection and finishes without a dialog, so the user cannot reach "B". With the new lines, a start without the extra still finishes at once. A start with "changeTerminal" true shows a cancellable list of "A" and "B". Clicking "B" sets the selected terminal id to "B", loads its account info, saves and raises 1002 with "sipOnly" true. Pressing back logs the kept terminal "A", finishes, and raises nothing. A second case is a profile with the single terminal "A" and no selection. Without the extra it is still auto-selected as today. With the extra it shows a one-row list instead.

Two cases stay as they are. A missing terminal list still finishes straight from `onCreate` in both modes, so change mode adds no new failure there. An empty but non-null array would still produce an empty dialog. In change mode that dialog can at least be cancelled, so it is no worse than before.

Tests should pin down three behaviours. Without the extra and with a selection present, the activity finishes with no dialog. With the extra and a selection present, a dialog is shown, and choosing another row updates the selected terminal and raises 1002. With the extra, cancelling the dialog finishes the activity and leaves the profile's selected terminal unchanged. The existing login test stays as is, because the automatic flow does not change.

@@ -2,6 +2,9 @@
  * Makes sure the profile has a selected terminal, then finishes. It finishes at once when there is
  * no terminal list or when a terminal is already selected. With exactly one terminal, that
  * terminal is chosen automatically. Otherwise a list dialog is shown that cannot be cancelled.
+ * When started with the boolean extra EXTRA_CHANGE_TERMINAL set to true, the screen is used to
+ * change the terminal instead: the list is always shown, even with a terminal already selected or
+ * only one terminal, and it can be cancelled, which keeps the current terminal and finishes.
  * Both ways of choosing set the selected terminal id, load the account info from that terminal,
  * save the profile and raise event 1002 with "sipOnly" true, then finish.
  */
@@ -19,7 +22,14 @@
 import ru.beldavo.rtuprototype.model.RtuProfile;
 
 public class TerminalSelectorActivity extends Activity {
+	/**
+	 * Boolean intent extra. When true, the list is shown even if a terminal is already selected,
+	 * and the user may cancel it to keep the current terminal.
+	 */
+	public static final String EXTRA_CHANGE_TERMINAL = "changeTerminal";
+
 	private SoftphoneManager mSoftphoneManager;
+	private boolean mChangeTerminal;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +38,8 @@
 		RtuLog.i("TerminalSelectorActivity: create activity");
 
 		mSoftphoneManager = SoftphoneManager.get(this);
+		mChangeTerminal = getIntent().getBooleanExtra(EXTRA_CHANGE_TERMINAL, false);
+		RtuLog.d("TerminalSelectorActivity: change terminal mode: " + mChangeTerminal);
 
 		final RtuProfile profile = mSoftphoneManager.getProfile();
 		// When the profile has no terminal list, nothing is selected and the screen closes.
@@ -42,15 +54,17 @@
 
 		final RtuProfile profile = mSoftphoneManager.getProfile();
 
-		// A non-empty selected terminal means the choice was already made, so nothing is changed.
-		if (!profile.getSelectedTerminal().isEmpty()) {
+		// A non-empty selected terminal means the choice was already made, so nothing is changed,
+		// unless the screen was opened on purpose to change the terminal.
+		if (!mChangeTerminal && !profile.getSelectedTerminal().isEmpty()) {
 			RtuLog.d("TerminalSelectorActivity: terminal already selected");
 			finish();
 			return;
 		}
 
-		// For example, a list holding only "A" selects "A" without showing a dialog.
-		if (1 == terminals.length) {
+		// For example, a list holding only "A" selects "A" without showing a dialog. When changing
+		// the terminal the list is shown even for a single entry.
+		if (!mChangeTerminal && 1 == terminals.length) {
 			RtuLog.d("TerminalSelectorActivity: automatic terminal selection, terminal is: "
 					+ terminals[0]);
 			profile.setSelectedTerminalId(terminals[0]);
@@ -70,8 +84,17 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.select_terminal));
-		// The dialog cannot be cancelled, so the activity stays open until an item is picked.
-		builder.setCancelable(false);
+		// On first selection the dialog cannot be cancelled, so the activity stays open until an
+		// item is picked. When changing the terminal it can be cancelled, which keeps the current
+		// terminal and closes the screen.
+		builder.setCancelable(mChangeTerminal);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				RtuLog.d("TerminalSelectorActivity: selection cancelled, terminal kept: "
+						+ profile.getSelectedTerminal());
+				finish();
+			}
+		});
 		builder.setItems(terminals, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				RtuLog.d("TerminalSelectorActivity: terminal has selected: "
@@ -95,7 +118,7 @@
 			}
 		});
 
-		// The activity stays open behind the dialog until the click handler finishes it.
+		// The activity stays open behind the dialog until the click or cancel handler finishes it.
 		AlertDialog alert = builder.create();
 
 		alert.show();
